The colour adjustment settings accept any float, including NaN and the infinities. A caller that computes a value from a faulty division can store NaN as the exposure or contrast. That value then counts as the current adjustment, and every later relative change to it gives NaN again.

Assigning a non-finite value to any of the twelve adjustments should have no effect: the last usable value stays, and the assignment announces no change. Ordinary finite values, however large or small, must keep working exactly as now, and reading the adjustments must not change.

Each of the twelve adjustments is a public property handed straight to its delegate, as in `var gamma by gammaDelegate`. The delegate is built from a default, the boxed float type, a revert strategy, a `true` flag and two event keys. None of those arguments says anything about which floats are acceptable, so whatever a caller assigns is passed on as it comes. I infer that the delegate stores it unchanged, since it is a general holder that is told the type and nothing about a range.

For most floats that is right. For NaN and the two infinities it is not, because none of them describes a colour adjustment. They are also easy to produce by accident: a slider position divided by a width that is still zero gives NaN for 0f / 0f and positive infinity for 1f / 0f. Neither throws, so the mistake travels silently into the settings and, through the `PREVIEW_DIRTY` key, probably on to whatever redraws the preview.

NaN is the nastier of the two because it sustains itself. Suppose exposure is 0.3f and a caller assigns 0f / 0f. At present the NaN goes to `exposureDelegate` as the new exposure. If the next gesture does `exposure += 0.1f`, it reads NaN, adds to it and writes NaN back. No relative change can recover from that; only a fresh absolute assignment or a full reset does. With the check in place the bad assignment is skipped, exposure still reads 0.3f, and the following step gives about 0.4f as the user expects.

I want the check on the way in, not at the reader. Cleaning the value up in the getter would hide it from callers while the bad number stayed in the delegate, where it could still reach the revert history and the parcel. Stopping it at the setter means an assignment never puts a non-finite number there at all.

What to do with a rejected value is the real choice. Falling back to the default would make one faulty frame of a drag throw away the user's adjustment, and would count as a change in its own right. Throwing would turn a harmless arithmetic slip into a crash in an editor. Keeping the last usable value is the mildest outcome, and since the delegate is not touched, neither the adjustment's own key nor `PREVIEW_DIRTY` goes out for an assignment that changes nothing.

A delegated property in Kotlin cannot also have its own setter, so the check needs somewhere to live. I could write a wrapping delegate, but that would have to spell out the generic type and operator signatures of `ImglySettings.ValueImp`, tying this class to details it has no need to know. A private delegated property per adjustment, with the public one reading and writing it, uses only the `by` form the class already relies on. It costs a few repeated lines, but they follow the same regular pattern as the delegates above them.

All twelve need it. The arithmetic that goes wrong for exposure goes wrong equally for gamma, temperature or sharpness, and a class that filters some of its values would be harder to trust than one that filters none. I deliberately add no range limits. Nothing here states a legal minimum or maximum, so clamping would be guesswork and could alter values that callers rightly pass. A contrast of -0.5f or a brightness of 3f is finite and goes through as before.

For callers the properties keep their names and remain readable and writable floats. I write the type out as `Float`, which is what the delegates already yield, because a property with a hand-written getter and setter should say so. One thing still has to be checked: the delegate now receives the private property, `gammaValue` instead of `gamma`, as its property argument. It identifies changes by the event keys it is given, so it probably ignores the name, but I want that confirmed in `ValueImp`.

Resetting is unaffected, since `setDefaultValues` works by plain assignment and the defaults are ordinary finite numbers. Restoring from a parcel probably writes to the delegates without passing these setters, so a NaN saved earlier could still come back. I leave that alone: it belongs to the general restore code, and new parcels will not pick up such a value from an assignment. The existing test that takes this model through a parcel round trip with `CREATOR` should behave as it does today.

A test should go through every adjustment, set a finite value such as 0.25f, then assign `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, expecting 0.25f after each. It should also check that a negative value and `Float.MAX_VALUE` are still accepted, so that nobody later mistakes this for a range check. If the test setup can observe events, it should confirm that a rejected assignment raises none. Covering all twelve matters, because the likeliest slip in such repetitive code is a setter that writes to its neighbour.

@@ -2,7 +2,8 @@
  * Holds twelve float colour adjustment values for the editor state. Each value sits in an
  * ImglySettings.ValueImp delegate built with its default, the boxed Float type, a primitive revert
  * strategy and two event keys: its own and PREVIEW_DIRTY. Because reads and writes go through
- * these delegates, setDefaultValues resets everything by plain assignment. Instances are rebuilt
+ * these delegates, setDefaultValues resets everything by plain assignment. The public setters skip
+ * NaN and infinite values, so the last usable value stays in place. Instances are rebuilt
  * from a Parcel through CREATOR and the protected Parcel constructor, and the settings are allowed
  * only when the ADJUSTMENTS feature is present.
  */
@@ -24,62 +25,100 @@
   private val gammaDelegate = ImglySettings.ValueImp(
     DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.GAMMA, Event.PREVIEW_DIRTY)
-  var gamma by gammaDelegate
+  // The delegate sits behind a private property so that the public setter can drop non-finite
+  // values before they are stored or announced; all adjustments below do the same.
+  private var gammaValue by gammaDelegate
+  var gamma: Float
+    get() = gammaValue
+    set(value) { if (value.isFinite()) gammaValue = value }
 
   private val blacksDelegate = ImglySettings.ValueImp(
     DEFAULT_BLACKS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.BLACKS, Event.PREVIEW_DIRTY)
-  var blacks by blacksDelegate
+  private var blacksValue by blacksDelegate
+  var blacks: Float
+    get() = blacksValue
+    set(value) { if (value.isFinite()) blacksValue = value }
 
   private val whitesDelegate = ImglySettings.ValueImp(
     DEFAULT_WHITES, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.WHITES, Event.PREVIEW_DIRTY)
-  var whites by whitesDelegate
+  private var whitesValue by whitesDelegate
+  var whites: Float
+    get() = whitesValue
+    set(value) { if (value.isFinite()) whitesValue = value }
 
   private val shadowDelegate = ImglySettings.ValueImp(
     DEFAULT_SHADOW, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.SHADOW, Event.PREVIEW_DIRTY)
-  var shadow by shadowDelegate
+  private var shadowValue by shadowDelegate
+  var shadow: Float
+    get() = shadowValue
+    set(value) { if (value.isFinite()) shadowValue = value }
 
   private val clarityDelegate = ImglySettings.ValueImp(
     DEFAULT_CLARITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.CLARITY, Event.PREVIEW_DIRTY)
-  var clarity by clarityDelegate
+  private var clarityValue by clarityDelegate
+  var clarity: Float
+    get() = clarityValue
+    set(value) { if (value.isFinite()) clarityValue = value }
 
   private val exposureDelegate = ImglySettings.ValueImp(
     DEFAULT_EXPOSURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.EXPOSURE, Event.PREVIEW_DIRTY)
-  var exposure by exposureDelegate
+  private var exposureValue by exposureDelegate
+  var exposure: Float
+    get() = exposureValue
+    set(value) { if (value.isFinite()) exposureValue = value }
 
   private val contrastDelegate = ImglySettings.ValueImp(
     DEFAULT_CONTRAST, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.CONTRAST, Event.PREVIEW_DIRTY)
-  var contrast by contrastDelegate
+  private var contrastValue by contrastDelegate
+  var contrast: Float
+    get() = contrastValue
+    set(value) { if (value.isFinite()) contrastValue = value }
 
   private val highlightDelegate = ImglySettings.ValueImp(
     DEFAULT_HIGHLIGHT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.HIGHLIGHT, Event.PREVIEW_DIRTY)
-  var highlight by highlightDelegate
+  private var highlightValue by highlightDelegate
+  var highlight: Float
+    get() = highlightValue
+    set(value) { if (value.isFinite()) highlightValue = value }
 
   private val sharpnessDelegate = ImglySettings.ValueImp(
     DEFAULT_SHARPNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.SHARPNESS, Event.PREVIEW_DIRTY)
-  var sharpness by sharpnessDelegate
+  private var sharpnessValue by sharpnessDelegate
+  var sharpness: Float
+    get() = sharpnessValue
+    set(value) { if (value.isFinite()) sharpnessValue = value }
 
   private val saturationDelegate = ImglySettings.ValueImp(
     DEFAULT_SATURATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.SATURATION, Event.PREVIEW_DIRTY)
-  var saturation by saturationDelegate
+  private var saturationValue by saturationDelegate
+  var saturation: Float
+    get() = saturationValue
+    set(value) { if (value.isFinite()) saturationValue = value }
 
   private val brightnessDelegate = ImglySettings.ValueImp(
     DEFAULT_BRIGHTNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.BRIGHTNESS, Event.PREVIEW_DIRTY)
-  var brightness by brightnessDelegate
+  private var brightnessValue by brightnessDelegate
+  var brightness: Float
+    get() = brightnessValue
+    set(value) { if (value.isFinite()) brightnessValue = value }
 
   private val temperatureDelegate = ImglySettings.ValueImp(
     DEFAULT_TEMPERATURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     Event.TEMPERATURE, Event.PREVIEW_DIRTY)
-  var temperature by temperatureDelegate
+  private var temperatureValue by temperatureDelegate
+  var temperature: Float
+    get() = temperatureValue
+    set(value) { if (value.isFinite()) temperatureValue = value }
 
   companion object {
     @JvmField
